Tapping the button on the TomP screen quickly more than once starts TomAchieveP once per tap. A finger bounce, an impatient double tap, or taps made before the next screen has appeared each stack another copy of TomAchieveP. The user then has to press back through duplicates to return.

Taps after the first should be ignored while the launch is still under way, while this screen is closing, and for a short moment after an accepted tap. A single tap must still open TomAchieveP exactly as it does now. The same must hold when the user comes back and taps again later.

In onCreate the activity looks up button64 and attaches an anonymous View.OnClickListener. Its onClick builds an Intent from TomP.this to TomAchieveP and calls startActivity every time it runs, with no condition. Afterwards it calls the listener's own Troll, Troll2 and TrollFinal3. Nothing records that a launch has already happened. Nothing checks whether the activity is still able to start anything.

That is the gap. startActivity only queues the launch, and the new screen covers TomP some frames later. Until then the button stays visible and enabled. Every tap in that window is a fresh click event, and every one runs the same unconditional startActivity. Two taps 150 ms apart today give two Intents and two TomAchieveP instances stacked on the task. The user sees one screen, presses back, and lands on an identical one. Taps that arrive while TomP is finishing have the same problem, because onClick never asks isFinishing().

I want one rule in one place, so I am putting the decision on the activity, not inside the listener. The listener shadows all of the activity's fields and builders with its own copies. If I put state there it would be easy to confuse with the outer fields. A private method on TomP with a name the listener does not declare resolves to the outer instance without any qualifier, so shouldLaunchAchievements() can be called directly from onClick. The launch flag and the timestamp then live next to the other activity fields, and onResume can reach them.

The rule combines two guards, because neither is enough alone. The first is a launchPending flag. It is set when a tap is accepted and cleared in onResume. It covers the case where a whole burst of taps is queued before the next screen covers this one, however long that takes on a slow device. A time window alone would let a tap through if the launch took longer than the window. The second guard is a minimum gap, MIN_LAUNCH_INTERVAL_MS, of 1000 ms, measured against lastLaunchAt. It covers the moment right after the user returns. onResume has cleared the flag, but a tap made during the return animation, or a bounce of the tap that came just before, should still not count twice.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump backwards or forwards when the user or the network changes the time, which could block taps for a long time or let a duplicate through. elapsedRealtime only moves forward and keeps counting through sleep. It lives in android.os alongside Bundle, which the file already imports, so the only new import is android.os.SystemClock.

lastLaunchAt starts at 0L, meaning no tap has been accepted yet. I test lastLaunchAt != 0L before comparing the gap. Without that test, a first tap within a second of boot would be refused, because now - 0 would fall under 1000. Boot is a tiny window, but the explicit test also makes the meaning of zero clear to the next reader. The comparison is strict, now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS. A tap exactly 1000 ms after the last accepted one is therefore let through.

isFinishing() comes first in the check. If finish() has already been called, or the system is tearing TomP down, starting TomAchieveP from it would put a screen over one that is leaving. A tap landing in that moment is almost certainly accidental. Refusing it does not change the normal path.

The helper both decides and records: an accepted tap sets lastLaunchAt and launchPending before returning true. The caller then simply guards startActivity with it. Keeping the check and the record together means there is no window where a second click could pass the check before the first one records itself. All click events arrive on the main thread anyway, so no locking is needed.

In onClick, only the Intent creation and startActivity move inside the if. The listener's Troll, Troll2 and TrollFinal3 calls after it still run on every tap, accepted or not, as they do today. Their results are discarded either way, so leaving them alone changes nothing observable. The comment about TomP.this naming the outer activity stays true and moves with the Intent line. I add a short comment above the check saying why a tap may skip the launch.

onResume is new on this class. It calls super.onResume() first and then clears launchPending. It also runs on the very first show, where the flag is already false, so that is harmless. When the user comes back from TomAchieveP, onResume clears the flag and the next tap may start it again, subject to the time gap. If TomAchieveP is translucent, TomP is only paused, but onResume still runs when TomP comes back to the front, so the flag is cleared in that case too.

Walking the cases through with concrete times: tap at t = 5000 and again at t = 5150, before the new screen appears. Today both start TomAchieveP. With the change, the first passes, because lastLaunchAt is 0 and the flag is false, and sets lastLaunchAt to 5000 and launchPending to true. The second sees launchPending and is refused. One instance. Now tap at 5000, return at 5600 and tap at 5800. onResume has cleared the flag, but 5800 - 5000 = 800 < 1000, so that tap is refused. A tap at 6000 gives a gap of exactly 1000, which is not less than 1000, so it is accepted. A normal single tap, or taps seconds apart with a visit in between, behave exactly as before.

The new state is deliberately not saved in onSaveInstanceState. If TomP is recreated, a new instance starts with the flag false and lastLaunchAt 0. That only matters if the activity is recreated between a tap and the next screen covering it, and the worst outcome is what happens today. I also update the class's header comment, which describes what the screen does, so it mentions that repeated taps start TomAchieveP only once. Nothing about the button id, the layout or the target class changes. The activity that opens TomP and the navigation test that maps button64 to TomAchieveP should see the same result for a single click.

A test should pin down a few things. One performed click on button64 still starts TomAchieveP, which the existing navigation mapping probably already checks. Two clicks performed back to back start it only once. After the activity is resumed and more than a second has passed, a click starts it again. The last one probably needs a controllable clock in a Robolectric-style test, or a real delay in an instrumented one; that still has to be checked against how the navigation test drives clicks.

@@ -4,11 +4,16 @@
  * button are looked up in it, then loads the ad and wires the click listener. The listener
  * declares its own copies of the fields and builders, which shadow the activity's, so calls made
  * inside it read the listener's values.
+ *
+ * Repeated taps on the button start TomAchieveP only once: after an accepted tap, further taps are
+ * ignored until this screen is back in front and a short gap has passed since that tap, and taps
+ * made while this screen is finishing are ignored as well.
  */
 package com.selvevio.cheatcodes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,21 @@
     private int fiestaBonus = 20000;
     private double fiestaLow = 4.5;
     private double fiestaHigh = 5.8;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on button64. Taps closer together
+     * than this are treated as one, which covers a finger bounce and a tap made while this screen
+     * is only just coming back to the front.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap, or 0 if no tap has been accepted yet. This clock
+    // keeps running through sleep and does not jump when the user changes the time.
+    private long lastLaunchAt = 0L;
+
+    // True from the moment TomAchieveP is started until this screen is resumed again, so that
+    // taps queued behind the first one cannot start a second copy.
+    private boolean launchPending = false;
 
     /**
      * Field initializers run before this body, so the builders see set values even though no
@@ -111,10 +131,16 @@
 
             @Override
             public void onClick(View v) {
-                // TomP.this names the outer activity as the Intent's context; a bare this here
-                // would be the listener, which is not a Context.
-                Intent intent = new Intent(TomP.this, TomAchieveP.class);
-                startActivity(intent);
+                // A tap that arrives while TomAchieveP is already on its way, or while this
+                // screen is going away, would stack another copy of it, so such a tap skips the
+                // launch. The activity's own check is reached because the listener declares no
+                // method of that name.
+                if (shouldLaunchAchievements()) {
+                    // TomP.this names the outer activity as the Intent's context; a bare this
+                    // here would be the listener, which is not a Context.
+                    Intent intent = new Intent(TomP.this, TomAchieveP.class);
+                    startActivity(intent);
+                }
 
                 // These calls reach the listener's own builders and fields, not the activity's,
                 // because the inner declarations shadow the outer ones.
@@ -127,6 +153,15 @@
         Troll();
         Troll2();
         TrollFinal3();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means any earlier launch of TomAchieveP has been shown and left,
+        // so the next tap may start it again. The time gap still applies, which keeps a tap made
+        // during the return from counting twice.
+        launchPending = false;
     }
 
     public String Troll() {
@@ -148,4 +183,23 @@
         // Low minus high gives a negative fraction, so the number here is about 19999.7.
         return otraVezPrefix.concat(fiestaLabel).concat(String.valueOf(fiestaCount + fiestaBonus + (fiestaLow - fiestaHigh)));
     }
+
+    /**
+     * Decides whether a tap on button64 may start TomAchieveP. A tap is refused while this screen
+     * is finishing, while an earlier launch has not yet been followed by this screen being resumed,
+     * and when it comes less than MIN_LAUNCH_INTERVAL_MS after the last accepted tap. An accepted
+     * tap is recorded here, so callers start the activity only when this returns true.
+     */
+    private boolean shouldLaunchAchievements() {
+        if (isFinishing() || launchPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        launchPending = true;
+        return true;
+    }
 }
